The size-aware layer reader always reads the full 32-byte base block, even when the record it is given is shorter. A truncated or malformed layer record then eats bytes belonging to the next record. Its return value is also larger than the record, so the caller's skip cannot realign the stream. A short record should be consumed exactly, without disturbing the data that follows.

The size-aware ReadFromStream(Input, Size) starts by calling the one-argument reader unconditionally. That reader pulls the whole 32-byte base block. Only after that does the method compare Size against FileSizeFilter, FileSizeLFO and FileSize, and those later checks already stop cleanly at block boundaries. The base block is the one place where Size is never consulted. For any Size below FileSizeBase, the method reads 32 bytes and returns FileSizeBase. The instrument loader calls it as Skip(stream, layLen - mix.ReadFromStream(stream, layLen)), so it is built on the promise that the return value never exceeds the record length.

Take Size 20. Today the reader consumes 32 bytes and returns 32, and the caller asks to skip -12. A stream skip with a negative count probably does nothing, so the stream sits 12 bytes inside the next record and everything after it is parsed out of alignment. With the guard, 20 bytes are consumed and 20 is returned, and the caller skips 0. Size 40 is untouched: the base is read, 32 is returned and the caller skips the remaining 8, as the existing comment says. Sizes of 53 and above behave exactly as before.

I considered parsing whatever fields fit into a short base block. That would mean splitting the one-argument reader field by field. It would also produce half-filled layers from a record that is too short to describe a layer at all. Throwing an IOException would change what a caller sees for a file that loads today, apart from the misalignment. So when Size < FileSizeBase, the reader reads and discards exactly Size bytes with readByte, which it already uses, and returns that count. Every field keeps the value it had: the constructor defaults for a fresh mix, or whatever the caller copied in beforehand. A negative Size is treated as zero, so the loop never runs and 0 is returned rather than a negative length.

The one-argument reader and WriteToStream stay as they are. Written records are always FileSize long, so the stored format does not change. The header comment at the top of the file says the size-aware reader "calls it first", which is no longer always true, so I am rewording it to mention the short-record case. I am also adding the short-record example next to the existing Size 53 and Size 40 examples inside the reader.

A test should feed a 20-byte record followed by a recognisable byte. It should check that the return value is 20, that Sound is still -1 and Sustain still 10000 on a fresh mix, and that the next readByte yields the marker. A second case should pin Size 32, which must still read the full base block and return 32. A third should pin Size 0 and a negative Size, which must return 0 and consume nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one instrument mix layer's settings, copies them between layers, and reads and writes them
  * as a little-endian binary record of up to 86 bytes. Reading is layered: the one-argument reader
- * fills the 32-byte base block, and the size-aware reader calls it first, then adds the filter,
- * LFO and release-offset blocks only while the given record size allows. Writing emits every
+ * fills the 32-byte base block, and the size-aware reader calls it first when the record holds at
+ * least that block, then adds the filter, LFO and release-offset blocks only while the given
+ * record size allows. A record shorter than the base block is consumed byte for byte without
+ * changing any field, so the stream stays aligned. Writing emits every
  * block, in reader order. Static helpers classify trigger codes, decide whether a legato or
  * staccato layer sounds, and rescale a touch value through the layer's scaled velocity range.
  */
@@ -302,6 +304,14 @@
 	{
 		// With Size 53 the base and filter blocks are read and 53 is returned; with Size 40 only
 		// the base is read and 32 is returned, leaving Size minus the result unread in the stream.
+		// With Size 20 the record cannot hold the base block: its 20 bytes are read and dropped,
+		// 20 is returned and every field keeps its value, so nothing past the record is consumed.
+		if (Size < FileSizeBase)
+		{
+			int Left = Math.max(0, Size);
+			for (int i = 0; i < Left; i++) Input.readByte();
+			return Left;
+		}
 		ReadFromStream(Input);
 		if (Size < FileSizeFilter) return FileSizeBase;
 		FilterSlope = Input.readByte() & 0xff;
